The recipe panel carries the server's object name, EvnRecept for a preferential recipe or EvnReceptGeneral for a full price one, but it keeps it as bare text. Every caller has to compare raw strings itself to know what kind of recipe it holds. The panel also cannot say beforehand whether converting it to the edit form makes sense. A full price recipe has no edit form on the server, and a non-numeric protocol value throws during conversion. The panel should report its recipe kind and whether an edit form can be opened, without changing the conversion itself.

Today the panel is a plain Gson holder with one piece of behaviour, toEvnReceptForm. That method copies the fields into a new EvnReceptEditFormData. It formats the date with the dd.MM.yyyy pattern and turns the protocol text into a Long. The objectName field holds "EvnRecept" or "EvnReceptGeneral", and its meaning lives only in a field comment. The javadoc of toEvnReceptForm admits the catch: a full price recipe has no form on the server. The method still builds one without complaint.

That leaves every caller to find out two things on its own. The first is whether the recipe is preferential or full price, and the only way today is to compare getObjectName() against string literals. The second is whether the conversion will succeed at all. The protocol line uses TextUtils.isEmpty(protocol) ? null : Long.valueOf(protocol), so any text that is not a number throws NumberFormatException out of toEvnReceptForm. The panel already holds both facts, so it should answer these questions itself.

I want the kind to be a small nested enum, Kind, with PREFERENTIAL, GENERAL and UNKNOWN. Each constant carries the object name the server uses, or null for UNKNOWN, and a static fromObjectName maps text to a constant with an exact match. A null or unexpected name gives UNKNOWN. On the panel, getKind() returns Kind.fromObjectName(objectName), and isPreferential() and isGeneral() compare against that. Next to them, hasEditForm() says whether toEvnReceptForm gives a form worth opening. It is true when the recipe is not GENERAL, id is not null and the protocol can be parsed.

I considered two public String constants plus a pair of boolean methods instead of an enum. Constants would still let a caller forget the third case, an object name that is missing or unknown. An enum makes that case explicit. I also keep objectName as a String field and derive the kind on each call, rather than storing a Kind. Gson fills the field from the "object" key, and EntityConvertor copies it with getObjectName and setObjectName. A stored enum would change what Gson reads and what the database conversion copies. Deriving it leaves the wire format, the stored data and those setters untouched. The header comment says every field is a String, Long or Date for Java serialization, and that stays true because no field is added.

The one judgement call is how hasEditForm treats UNKNOWN. I let it pass. toEvnReceptForm today converts every recipe whatever its object name. Rows that come back through EntityConvertor may well have no object name, so refusing them would make hasEditForm stricter than the behaviour callers already rely on. Only GENERAL is excluded, because the javadoc states it has no server form.

For the protocol, I move the expression into a private static parseProtocol(String). It is exactly the old expression: TextUtils.isEmpty for null or "" gives null, and otherwise Long.valueOf. toEvnReceptForm calls it, so the conversion produces the same values and throws the same exception for the same input. A public isProtocolValid() calls parseProtocol inside a try block and returns false on NumberFormatException. Both paths share one parsing rule, so the check and the conversion cannot drift apart.

I deliberately do not make toEvnReceptForm swallow the bad protocol and return a null protocol. That would change what current callers get for malformed data, and the task asks only for a way to know in advance. So toEvnReceptForm still converts any recipe, including a full price one. Its javadoc is updated to point at hasEditForm and to state that the exception remains.

Take an example where objectName is "EvnReceptGeneral", id is 5 and protocol is "2". Today toEvnReceptForm returns a form with id 5 and protocol 2L, and nothing tells the caller that no server form exists. With the new code, toEvnReceptForm returns the same form. getKind() is GENERAL, isGeneral() is true, isProtocolValid() is true and hasEditForm() is false.

A second example is objectName "EvnRecept", id 7 and protocol "x". Today toEvnReceptForm throws NumberFormatException, and a caller learns that only by calling it. Afterwards it still throws. isPreferential() is true, isProtocolValid() is false and hasEditForm() is false, so a caller can check first.

There are a few edge cases. A protocol of "" or null is valid and yields a null protocol in the form, as before. A protocol of " 2" with a leading space is invalid both in isProtocolValid and in the conversion, because Long.valueOf does not trim. I keep that rather than quietly accepting input the conversion would reject. An objectName of "evnrecept" in a different case maps to UNKNOWN, because the match is exact on purpose. A panel with no id, for instance one built locally before it reached the server, has no edit form.

Several comments have to follow the change. The class header gains a sentence about the kind and hasEditForm. The objectName field comment points at getKind and says the raw text is kept as sent. The protocol field comment says that isProtocolValid checks the text ahead of the conversion. The id field gets a short note that hasEditForm needs it. The old comment on the protocol line moves onto parseProtocol, since that is where the rule now lives.

None of this touches what other code uses today. The setters and getters keep their names and types. The adapter's date formatting and EntityConvertor's copying stay as they are. toEvnReceptForm returns the same form for every input that converts now. The new methods use getter-style names, but Gson reads fields, not methods, so the JSON shape is unchanged. The enum is not a field, so the set of serialized fields is unaffected.

A test should check fromObjectName for "EvnRecept", "EvnReceptGeneral", null and some other text. It should check that hasEditForm is false for GENERAL, for a null id and for protocol "x", and true for an UNKNOWN kind with an id and an empty protocol. It should also check that toEvnReceptForm still returns protocol 2L for "2" and still throws for "x".

@@ -4,6 +4,9 @@
  * DateUtils with the pattern dd.MM.yyyy, and the protocol string is parsed to a Long. idLocal and
  * objectName are not carried into the form. Every field is a String, Long or Date, so the object
  * can go through Java serialization whole.
+ * The object name is also read as a Kind (preferential, full price or unknown), and hasEditForm
+ * tells beforehand whether the recipe has an edit form worth opening; the kind is derived on each
+ * call and never stored, so what Gson reads and what the database keeps stay as they are.
  */
 package ru.jaldevia.promedfap.data.entity;
 
@@ -20,6 +23,9 @@
  */
 public class HistoryDiseaseDetailDataEnvReceiptPanel implements Serializable {
 
+    /**
+     * The server id; a recipe without it has no edit form (see hasEditForm).
+     */
     @SerializedName("EvnRecept_id")
     private Long id;
 
@@ -35,7 +41,8 @@
     private Long personId;
 
     /**
-     * EvnRecept (preferential) or EvnReceptGeneral (full price).
+     * EvnRecept (preferential) or EvnReceptGeneral (full price); getKind reads it as a Kind.
+     * The raw text stays as the server sent it, so an unexpected value survives unchanged.
      */
     @SerializedName("object")
     private String objectName;
@@ -100,7 +107,8 @@
     private String receptSigna;
 
     /**
-     * Raw text of EvnRecept_IsKEK; only toEvnReceptForm turns it into a number.
+     * Raw text of EvnRecept_IsKEK; only toEvnReceptForm turns it into a number, and
+     * isProtocolValid tells beforehand whether that conversion will work.
      */
     @SerializedName("EvnRecept_IsKEK")
     private String protocol;
@@ -137,6 +145,36 @@
         this.objectName = objectName;
     }
 
+    /**
+     * The kind of this recipe, read from objectName on each call.
+     */
+    public Kind getKind() {
+        return Kind.fromObjectName(objectName);
+    }
+
+    /**
+     * True for a preferential recipe (object EvnRecept).
+     */
+    public boolean isPreferential() {
+        return getKind() == Kind.PREFERENTIAL;
+    }
+
+    /**
+     * True for a full price recipe (object EvnReceptGeneral).
+     */
+    public boolean isGeneral() {
+        return getKind() == Kind.GENERAL;
+    }
+
+    /**
+     * True when toEvnReceptForm gives a form worth opening: the recipe is not a full price one,
+     * it has a server id, and its protocol is empty or a number. A recipe of unknown kind is not
+     * refused, since toEvnReceptForm has always converted any recipe.
+     */
+    public boolean hasEditForm() {
+        return !isGeneral() && id != null && isProtocolValid();
+    }
+
     public Date getDate() {
         return date;
     }
@@ -267,7 +305,8 @@
 
     /**
      * The edit form of this recipe as far as the panel knows it (a full price recipe has no form
-     * on the server).
+     * on the server). It still converts any recipe; hasEditForm tells whether the result is worth
+     * opening. A protocol that is not a number makes it throw NumberFormatException.
      */
     public EvnReceptEditFormData toEvnReceptForm() {
         // Builds a new form on each call and leaves this panel unchanged.
@@ -291,9 +330,71 @@
         // The price keeps its String form, going from receptPrice to drugPrice.
         form.setDrugPrice(receptPrice);
         form.setReceptSigna(receptSigna);
+        form.setProtocol(parseProtocol(protocol));
+        return form;
+    }
+
+    /**
+     * True when protocol is null, empty or a number, that is when toEvnReceptForm will not
+     * throw on it. The same parsing rule is used for both, so they always agree.
+     */
+    public boolean isProtocolValid() {
+        try {
+            parseProtocol(protocol);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static Long parseProtocol(String protocol) {
         // TextUtils.isEmpty is true for both null and "", so either gives null; "2" gives 2L, and
         // text that is not a number makes Long.valueOf throw NumberFormatException.
-        form.setProtocol(TextUtils.isEmpty(protocol) ? null : Long.valueOf(protocol));
-        return form;
+        return TextUtils.isEmpty(protocol) ? null : Long.valueOf(protocol);
+    }
+
+    /**
+     * What kind of recipe the server sent, read from the object field.
+     */
+    public enum Kind {
+        /**
+         * A preferential recipe (object EvnRecept); it has an edit form on the server.
+         */
+        PREFERENTIAL("EvnRecept"),
+        /**
+         * A full price recipe (object EvnReceptGeneral); it has no edit form on the server.
+         */
+        GENERAL("EvnReceptGeneral"),
+        /**
+         * Any other object name, null included.
+         */
+        UNKNOWN(null);
+
+        private final String objectName;
+
+        Kind(String objectName) {
+            this.objectName = objectName;
+        }
+
+        /**
+         * The object name the server uses for this kind, or null for UNKNOWN.
+         */
+        public String getObjectName() {
+            return objectName;
+        }
+
+        /**
+         * The kind for an object name; the match is exact, so any other text gives UNKNOWN.
+         */
+        public static Kind fromObjectName(String objectName) {
+            if (objectName != null) {
+                for (Kind kind : values()) {
+                    if (objectName.equals(kind.objectName)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
